A frame generator's clocks are only available as separate raw values, so any screen that wants one line per clock has to join them itself. Offer a ready display label for clock 1 and clock 2: frame type, then signal type in parentheses, without blank or repeated parts.

Around the clock getters, each method hands back one stored string: getClk2FrameType returns whatever sits under "Clock2FrameType", and its neighbours do the same for "Clock1Zs" and "Clock2Ssm". That suits a detail table with one cell per value, but not a compact view. A caller that wants a single text for a clock has to fetch frame type and signal type, join them, and decide what to do when one is blank. Done separately in several screens, those decisions would probably drift apart.

I want the wrapper to answer this itself, with one label getter per clock next to that clock's other getters. Both go through one private helper that takes the two strings, so clock 1 and clock 2 cannot end up with different rules. A single method taking a clock number would be shorter, but the accessors here carry the clock in their name and take no arguments, and an index would raise the question of what 3 means. I leave CRC, SSM and Zs out of the label, since they are settings that would make it long and they keep their own getters.

With frame type "E1" and signal type "AMI", a caller today gets just those two strings from two calls; the new label gives "E1 (AMI)". If the signal type is blank the label is "E1", with no empty parentheses. If the frame type is blank the label is the signal type alone, so it never starts with a stray space and bracket. If the two differ only in case, as "E1" and "e1" do, the frame type appears once. When both are blank, the signal type comes back as it is, which is still blank.

The helper calls trim on its arguments, so it relies on the inherited getString returning a string for a missing key and not null; that still has to be checked. A test should pin down the five combinations above and also give the two clocks different values, so that a label built from the wrong clock's fields is caught. The single-value getters keep their keys and results, so existing callers should notice nothing.

@@ -60,6 +60,11 @@
 		return super.getString("Clock1Zs");
 	}
 
+	/** Display label for clock 1: its frame type, with the signal type in parentheses. */
+	public String getClk1Label() {
+		return buildClkLabel(getClk1FrameType(), getClk1SignalType());
+	}
+
 	public String getClk2FrameType() {
 		return super.getString("Clock2FrameType");
 	}
@@ -78,6 +83,22 @@
 
 	public String getClk2Ssm() {
 		return super.getString("Clock2Ssm");
+	}
+
+	/** Display label for clock 2: its frame type, with the signal type in parentheses. */
+	public String getClk2Label() {
+		return buildClkLabel(getClk2FrameType(), getClk2SignalType());
+	}
+
+	/** Leaves out a blank part, and a signal type that equals the frame type ignoring case. */
+	private static String buildClkLabel(String frameType, String signalType) {
+		if(frameType.trim().equals("")) {
+			return signalType;
+		}
+		if(signalType.trim().equals("") || frameType.equalsIgnoreCase(signalType)) {
+			return frameType;
+		}
+		return frameType + " (" + signalType + ")";
 	}
 
 	public String getModuleStatus() {
